Widget refreshes do not follow what actually changed. When the selected subscriber changes and the new subscriber's widget data equals the previous data, no refresh happens, so widgets can keep showing the old subscriber. Conversely, when the "widgets on the home screen" signal repeats the same value, the same data is refreshed again.

Widgets should refresh once on the first data value after they appear, once on the first value after any change to the selected subscriber, including clearing it, and then only when that subscriber's data changes. Repeated identical signals should cause no refresh. Periodic sync scheduling should behave as it does today.

The refresh coroutine in setup() takes topLevelWidgetUpdates, switches with flatMapLatest to selectedSubscriber, switches again to widgetDataProvider.observe(subscribe), and calls widgetUpdater.refresh() for whatever comes out. The only protection against repeats is one distinctUntilChanged, placed after the subscriber switch but inside the branch for active widgets. I think that position is wrong in both directions: it covers too much on the subscriber side and too little on the widget side.

On the subscriber side, the operator compares data values alone and remembers the last one across a switch. Suppose subscriber A is selected with data X, then B is selected and its first value is also X. The present lines refresh for A's X and drop B's X. The existing comment even states that equal values are dropped across a switch. But refresh() receives no argument, so WidgetUpdater is never told which subscriber the value belongs to. It probably reads the current selection itself, and in that case a dropped call leaves A on the screen.

Null makes this easier to hit. A cleared selection is represented by flowOf(null), and it passes through the same comparison as real data. If the provider can emit null for a subscriber that has no data yet, then moving from no selection to that subscriber gives null followed by null, and the second one is dropped. The two states are different, yet the comparison cannot tell them apart. Whether the provider really emits null still has to be checked, but the equal-data case does not depend on it.

On the widget side, every emission of topLevelWidgetUpdates restarts the inner flow, and the distinctUntilChanged inside it starts again with no memory. If the source emits true, true while A's data stays X, the present lines observe A twice and refresh twice for the same X. The comment in the sync part already allows for upstream emissions that change nothing, and sync is guarded against them, whereas refresh is not. A repeated subscriber emission is less visible, because the later comparison drops the equal value, but it still cancels and restarts a healthy data observation.

I therefore want each check for repeats to sit on the flow whose repeats it is meant to drop. Both sources get distinctUntilChanged before share(scope), so every consumer sees only real changes. The data check moves onto the result of widgetDataProvider.observe(subscribe), so its memory lives exactly as long as one subscriber's observation. With these lines, A with X followed by B with X gives two refreshes, and true, true with X gives one. A selection that goes from A with null data to cleared also gives two refreshes, because flowOf(null) is no longer compared with A's value.

One alternative is to leave the operator where it is and compare pairs of subscriber and data. That cures the missed refresh, but a repeated true would still restart everything and reset the comparison, so the sources would need the check anyway. Once they have it, a restart of the subscriber switch already means that something changed, and the pair adds nothing. Removing the data check altogether is no option either, since a provider that repeats X for one subscriber would then refresh every time.

Equality of the subscriber now matters more. A selected subscriber that is emitted again with a different field counts as a change, so its first data value refreshes even if the data is the same. I accept that, because the widget may draw something from the subscriber itself, and one extra refresh is cheap. It does rely on the subscriber type comparing by value, which is probably so but should be confirmed; without it, every emission from observeSelected() would look like a change.

Periodic sync must stay as it is. The combined flow has its own distinctUntilChanged, which is still needed although both sources no longer repeat themselves: switching from A to B gives true twice, and without the check widgetSyncer.schedule() would run again. I want the comment there to say so, because the operator now looks redundant at first sight. The constructor does not change, so the factory that builds WidgetOrchestrator is unaffected. The comments that describe dropping values across a switch have to be corrected, along with the summary at the top.

Tests with fake flows should pin down the refresh count. A switch between two subscribers with equal data refreshes twice, a repeated true or an equal subscriber refreshes no further, and repeated equal data within one subscriber refreshes once. Going from true to false and back to true with unchanged data must refresh again, since a widget has newly appeared. A last case should switch subscribers while widgets are active and check that schedule() is called only once.

@@ -2,7 +2,8 @@
  * Keeps home-screen widgets in step with app state from setup onward. Two coroutines read whether
  * widgets are on the home screen and the selected subscriber. One schedules or cancels periodic
  * sync through WidgetSyncer. The other observes that subscriber's widget data and calls
- * WidgetUpdater.refresh on each distinct value.
+ * WidgetUpdater.refresh for the first value after widgets appear or the selection changes, and then
+ * for each value that differs from the one before it.
  */
 package sk.o2.widget
 
@@ -37,8 +38,16 @@
 
   @OptIn(ExperimentalCoroutinesApi::class)
   override fun setup() {
-    val topLevelWidgetUpdates = widgetUpdater.hasWidgetsOnHomeScreen().share(scope)
-    val selectedSubscriber = subscriberDao.observeSelected().share(scope)
+    // Either source may repeat a value. Repeats are dropped here, because every emission that
+    // reaches flatMapLatest below restarts the data observation.
+    val topLevelWidgetUpdates =
+      widgetUpdater.hasWidgetsOnHomeScreen()
+        .distinctUntilChanged()
+        .share(scope)
+    val selectedSubscriber =
+      subscriberDao.observeSelected()
+        .distinctUntilChanged()
+        .share(scope)
     // Periodic sync is wanted only while widgets are active and a subscriber is selected.
     val shouldSetupPeriodicSync =
       combine(
@@ -48,7 +57,8 @@
       )
         .distinctUntilChanged()
     // The flow emits only on change, so schedule or cancel runs once per transition, not on every
-    // upstream emission.
+    // upstream emission. It needs its own distinctUntilChanged although both sources have one,
+    // because switching between two subscribers yields true twice in a row.
     scope.launch {
       shouldSetupPeriodicSync.collect { active ->
         if (!active) widgetSyncer.cancel() else widgetSyncer.schedule()
@@ -59,23 +69,27 @@
         .flatMapLatest { active ->
           if (!active) {
             // With no widgets, nothing is emitted, and flatMapLatest cancels any running data
-            // observation, so refreshes stop.
+            // observation, so refreshes stop. When widgets appear again, a new observation starts
+            // and its first value always refreshes.
             emptyFlow()
           } else {
             selectedSubscriber
               .flatMapLatest { subscribe ->
                 if (subscribe == null) {
-                  // A cleared selection still emits one null, so refresh runs once for that
-                  // change.
+                  // A cleared selection emits one null. It is not compared with the data of the
+                  // previous subscriber, so refresh runs once for that change even if that data
+                  // was null too.
                   flowOf(null)
                 } else {
-                  // Switching subscriber cancels the previous observation, and the
-                  // distinctUntilChanged below drops values equal to the last one, even across a
-                  // switch.
-                  widgetDataProvider.observe(subscribe)
+                  // Switching subscriber cancels the previous observation and starts a new one
+                  // with its own distinctUntilChanged. Equal values in a row are dropped only
+                  // within one subscriber, so the first value after a switch always refreshes,
+                  // even if it equals the last value of the previous subscriber.
+                  widgetDataProvider
+                    .observe(subscribe)
+                    .distinctUntilChanged()
                 }
               }
-              .distinctUntilChanged()
           }
         }
         .collect { widgetUpdater.refresh() }
